On the recipe detail screen, a user can uncheck ingredients, swap an ingredient for an alternate and step the portion count, but there is no single way back to the recipe as it was published. Each change has to be undone by hand, from memory. Please offer a reset that restores the recipe's own ingredients, selection and portion count, with the portion buttons matching the restored count. The screen also needs to know whether there is anything to reset. Steps marked as finished should be kept, and a reset before the recipe has loaded should do nothing.

The view model seeds the portion count from the first data result: when `portionState` is still -1, it takes `it.totalPortion`. After that, nothing here remembers the seeded value. Once the user steps away from it, `portionState` holds only the current count, and the same kind of loss applies to the ingredient selection in `changes`. The screen already calls `onProductSelected`, `onAlternateSelected` and `portionSelected`, so all three kinds of change are reachable by the user, but none of those calls undoes the others' work.

The missing piece is therefore a record of the starting point. I want to take it in the branch that seeds the portion count, because that branch runs for the first data result and is skipped once the count is set. At that moment the user has probably not been able to change anything yet, so `originalSelected` and `totalPortion` describe the untouched recipe. I prefer this to reading both values from the latest data at reset time. The repository probably recomputes its result from the user's choices, and I would have to check whether `totalPortion` in later results is still the published value.

A tempting shortcut is to set `portionState` back to -1 and let the seeding run again. That makes the reset depend on another data result arriving, and until then the count would be -1, which is also the value any cart item built in between would probably use. Writing the remembered values directly gives a valid state at once. For the ingredients I assign a fresh `IngredientChanges` with only `selected` filled in, which drops the replacements without building an empty map by hand.

The screen also needs to know when a reset makes sense. I derive that with `combine` from `changes`, `portionState` and the remembered original instead of maintaining another mutable flag. A flag would have to be updated in every action that alters the recipe, and one forgotten place would leave it wrong. The derived value is false while no original is stored. Storing the original after the portion count is set also matters, since otherwise the comparison could see a count of -1 against a real one.

Take a recipe with `totalPortion` 4 and limits 2 and 6. The user steps up to 6, so `isPortionAddEnabled` becomes false. Under the present code the only way back is two separate steps down. With the reset, `portionState` goes straight to 4, and both buttons are enabled, because 4 is above 2 and below 6. This is why the two button assignments at the end of `portionSelected` have to be shared: without them, the add button would stay disabled after a reset from 6.

For ingredients, suppose the original selection is 1, 2 and 3, and the user unchecks 2. The selection 1 and 3 differs from the original, so the recipe counts as changed. If the user checks 2 again, the sets are equal and it counts as unchanged, provided the portion count is 4 and nothing is replaced. Any entry in `replaced` counts as a change by itself, even when the selection is the same.

A reset before loading must return early. `updatePortionButtons` reads `minMaxPair`, so the check for a stored original protects it as well: by the time the original exists, the limits come from the same data result. I leave `finishedSteps` alone, because the steps someone has already cooked are progress and not a customisation of the recipe. `portionSelected` keeps its behaviour, since it ends by running the same two comparisons.

A test should load a recipe, change the portion count, a selection and a replacement, then reset and check that the selection, replacements and count passed to the repository are the original ones. It should also check that the add button recovers after a reset from the maximum, that the changed state goes true and back to false, that finished steps survive, and that a reset before any data leaves everything as it is.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -75,6 +76,19 @@
 
     val isPortionAddEnabled = MutableStateFlow(true)
     val isPortionReduceEnabled = MutableStateFlow(true)
+
+    //Null until the first data result, and never replaced afterwards
+    private val originalRecipe = MutableStateFlow<OriginalRecipe?>(null)
+
+    /**
+     * True while the ingredients or the portion count differ from the recipe's own, so the screen
+     * can offer resetToOriginal. Stays false until data has loaded.
+     */
+    val isRecipeChanged = combine(changes, portionState, originalRecipe) { current, portion, original ->
+        original != null && (current.replaced.isNotEmpty()
+                || current.selected != original.selected
+                || portion != original.portion)
+    }
 
     val isAddingRecipeLoading = cartRepository.cartState
 
@@ -122,6 +136,9 @@
                     // the user steps up to 5, later results keep 5.
                     if (portionState.value == -1) {
                         changeValue(portionState) { it.totalPortion }
+                        // Stored after the count is seeded, so isRecipeChanged does not compare
+                        // the original against -1.
+                        originalRecipe.value = OriginalRecipe(it.originalSelected.toSet(), it.totalPortion)
                     }
                 }
 
@@ -208,6 +225,22 @@
 
             else -> return
         }
+        updatePortionButtons()
+    }
+
+    /**
+     * Restores the recipe's own ingredients, selection and portion count. Finished steps are
+     * kept. Does nothing before data has loaded.
+     */
+    fun resetToOriginal() {
+        val original = originalRecipe.value ?: return
+        // A fresh IngredientChanges also drops every replacement.
+        changes.value = IngredientChanges(selected = original.selected)
+        portionState.value = original.portion
+        updatePortionButtons()
+    }
+
+    private fun updatePortionButtons() {
         isPortionReduceEnabled.value = portionState.value > minMaxPair.first
         isPortionAddEnabled.value = portionState.value < minMaxPair.second
     }
@@ -300,4 +333,9 @@
      * Wraps the like flag so it can be emitted on isSavedByUser.
      */
     class LikeByUser(val isLikedByUser: Boolean)
+
+    /**
+     * The ingredient selection and portion count the recipe had when it was first loaded.
+     */
+    private class OriginalRecipe(val selected: Set<Int>, val portion: Int)
 }
